The ad and VPN cases in AdminRepositoriesTest can pass when the code they cover is wrong. The event check only looks at the total after two impressions and two clicks, so a tracker that repeats impressions and never reports clicks still satisfies it. Only one ad is ever tracked, and stored ads and locations are read back only through the object that fetched them. Please make the tests catch these mistakes, and let ordering, event reporting, location storage and config mapping fail independently. Every existing check must stay, and no test may depend on data left by another.

The ad test does two jobs in one body. It syncs the ads and checks that the cache holds 1, 4, 2, then it tracks two impressions and two clicks for ad 2 and compares `posted` with a list of two identical paths. The VPN test has the same shape: it checks the stored locations and then goes on to the configs. In both, a failure in the first half stops the method, so the second half says nothing about its own behaviour.

The more serious problem is what the event assertion can see. `posted` holds paths only, and both an impression and a click for ad 2 go to `/api/ads/2/events`. The single comparison at the end therefore counts events without telling which call produced them. The comment claims one POST for each kind of event, but the assertion only proves that there are two in total.

A concrete faulty tracker shows the gap. Suppose `trackImpression` sends every time and `trackClick` sends nothing. After the two impressions and two clicks, `posted` is `/api/ads/2/events` twice, which is exactly what the present assertion expects, so the test passes. If I also compare `posted` right after the two impressions, the expected list has one path while this tracker has already produced two, so the test fails at the right place. The opposite fault, silent impressions and repeated clicks, fails at the same point because the list is still empty.

I could get the same distinction by recording request bodies and checking the event type. That would mean changing what `StandIn.adminApi` records, and probably other tests rely on that helper as it is. It would also tie this test to the format of the event body. An intermediate assertion needs neither, because the calls happen in a known order. The present test already reads `posted` straight after the last call, so it already relies on the POST being finished when a tracking call returns.

The second gap is that only ad 2 is ever tracked. A tracker that remembers "an impression was sent" without remembering for which ad would pass today. I want a case that tracks ads 1, 4 and then 1 again. The correct result is `/api/ads/1/events` followed by `/api/ads/4/events`. The faulty tracker would send only the first of these, and one without any memory would send three. Ads 1 and 4 are both in the synced cache, so the case uses ads that the tracker knows.

The third gap concerns storage. The VPN test says that locations are stored and read back, but the object that calls `refreshLocations` is also the one whose `locations` is read. A repository that kept the list in a field would satisfy that. Reading through a second `VpnConfigRepository` that has not refreshed closes the gap, since the store is what the two should have in common. The same reasoning applies to `adBannerCache`, so the ad ordering case also reads the cache through an `AdTracker` that has not synced, and expects 1, 4, 2 again. I build that second tracker while leanback is still reported, so it sees the same kind of device.

Splitting the tests makes isolation matter more. The present comment says that the ads store survives between tests in this JVM, and each of the two bodies clears its own store inline. With three ad cases and two VPN cases, I would have to repeat that in each, and a forgotten call would let the read-back checks succeed on old data. I prefer one `@Before` method that clears both stores, which needs the `org.junit.Before` import. It uses `runBlocking<Unit>` because `edit` returns the preferences, and JUnit 4 requires a `@Before` method to return void.

The set-up for the ad cases goes into a small suspending helper that declares the leanback feature, builds the tracker on the recording client and syncs it. The recording list becomes a field. JUnit creates a new instance of the class for each test method, so the list starts empty every time, and it stays synchronized because OkHttp's threads add to it. A second helper builds the VPN repository with the same arguments as today, because three places now need one.

In the config case I keep the call to `refreshLocations` before `fetchVpnConfig`, although the case no longer looks at the locations. Today the configs are always fetched after a refresh. Whether fetching works without one is a separate question that still has to be checked, so the split should not quietly change that precondition. The mapping assertions themselves remain as they are.

The opening comment also has to follow, because it speaks of a single ad test and does not mention the empty stores. No production code changes. The event case should pin down one path after the impressions and two after the clicks, and the storage cases should pin down the exact order of ids and cities from a fresh reader, so that a lost or reordered entry fails as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the repositories above the admin API. AdTracker caches ads and reports their events,
  * SupportThreadRepository reads a thread, and VpnConfigRepository stores locations and maps
- * configs. Each test uses a fresh StandInServer and the client from StandIn.adminApi. The ad test
- * uses a second client that records every POST path, so it can count the events actually sent.
+ * configs. Each test uses a fresh StandInServer and the client from StandIn.adminApi, and starts
+ * with empty ads and VPN stores. The ad tests use a second client that records every POST path, so
+ * they can count the events actually sent.
  */
 package app.playlist
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,31 +36,59 @@
     private val server = StandIn.start()
     private val api = StandIn.adminApi(server)
     private val sessionStore = SessionRepository(context)
+    // Synchronized because the recording interceptor adds to it from OkHttp's threads.
+    private val posted = Collections.synchronizedList(mutableListOf<String>())
+
+    // The stores survive between tests in this JVM, so they are emptied before each one.
+    @Before fun emptyStores() = runBlocking<Unit> {
+        context.adsDataStore.edit { it.clear() }
+        context.vpnDataStore.edit { it.clear() }
+    }
+
+    private suspend fun syncedTvTracker(): AdTracker {
+        // With leanback reported by the package manager, the tracker treats the device as a TV.
+        shadowOf(context.packageManager).setSystemFeature("android.software.leanback", true)
+        val ads = AdTracker(context, StandIn.adminApi(server, posted), AdsJsonStore(context))
+        ads.syncAdBanners()
+        return ads
+    }
+
+    private fun vpnRepository() =
+        VpnConfigRepository(api, VpnSettingsStore(context), sessionStore, StandIn.json)
 
     @After fun stop() = server.close()
 
     @Test
-    fun `ads for a TV are stored in their order, an impression and a click are reported once each`() = runBlocking {
-        // The ads store survives between tests in this JVM, so it is emptied first.
-        context.adsDataStore.edit { it.clear() }
-        // Synchronized because the recording interceptor adds to it from OkHttp's threads.
-        val posted = Collections.synchronizedList(mutableListOf<String>())
-        val spiedApi = StandIn.adminApi(server, posted)
-        // With leanback reported by the package manager, the tracker treats the device as a TV, as
-        // the test's name says.
-        shadowOf(context.packageManager).setSystemFeature("android.software.leanback", true)
-        val ads = AdTracker(context, spiedApi, AdsJsonStore(context))
-        ads.syncAdBanners()
+    fun `ads for a TV are stored in their order`() = runBlocking {
+        val ads = syncedTvTracker()
         // The cache holds 1, 4, 2, not the API's order 1, 2, 4, so the tracker orders the ads
         // itself.
         assertEquals(listOf(1, 4, 2), ads.adBannerCache.first().map { it.id })
+        // A tracker that has not synced finds the same ads in the store.
+        val unsynced = AdTracker(context, api, AdsJsonStore(context))
+        assertEquals(listOf(1, 4, 2), unsynced.adBannerCache.first().map { it.id })
+    }
+
+    @Test
+    fun `an impression and a click are reported once each`() = runBlocking {
+        val ads = syncedTvTracker()
         ads.trackImpression(2)
         ads.trackImpression(2)
+        // Both kinds of event share a path, so the impressions are counted before any click.
+        assertEquals(listOf("/api/ads/2/events"), posted)
         ads.trackClick(2)
         ads.trackClick(2)
-        // Two impressions and two clicks send only two POSTs, one for each kind of event; the
-        // repeats send nothing.
+        // The clicks add one more POST; the repeat sends nothing.
         assertEquals(listOf("/api/ads/2/events", "/api/ads/2/events"), posted)
+    }
+
+    @Test
+    fun `impressions of different ads are reported separately`() = runBlocking {
+        val ads = syncedTvTracker()
+        ads.trackImpression(1)
+        ads.trackImpression(4)
+        ads.trackImpression(1)
+        assertEquals(listOf("/api/ads/1/events", "/api/ads/4/events"), posted)
     }
 
     @Test
@@ -73,13 +103,20 @@
     }
 
     @Test
-    fun `VPN locations are stored and read back, a location's config maps its protocol`() = runBlocking {
-        context.vpnDataStore.edit { it.clear() }
-        val vpn = VpnConfigRepository(api, VpnSettingsStore(context), sessionStore, StandIn.json)
+    fun `VPN locations are stored and read back`() = runBlocking {
+        val vpn = vpnRepository()
         // Before refreshLocations runs, the store is empty.
         assertEquals(emptyList<Any>(), vpn.locations.first())
         vpn.refreshLocations()
         assertEquals(listOf("Harbour City", "Ridge Town"), vpn.locations.first().map { it.city })
+        // A repository that has not refreshed finds the same locations in the store.
+        assertEquals(listOf("Harbour City", "Ridge Town"), vpnRepository().locations.first().map { it.city })
+    }
+
+    @Test
+    fun `a location's config maps its protocol`() = runBlocking {
+        val vpn = vpnRepository()
+        vpn.refreshLocations()
         val openVpn = vpn.fetchVpnConfig(2)!!
         // Location 2 maps to OPENVPN and carries a username, WireGuard at 1 has none, and 99 gives
         // null.
